The search view reports every single keystroke to its listener straight away. A screen that filters a long list or queries a backend from that callback does the work once per character, although only the text the user pauses on matters. Screens should be able to ask for a quiet period, so that edits made in quick succession arrive as one report of the latest text. Pressing the search key or the done button must never leave the listener behind on the text, and text set from code should still be reported at once. Screens that ask for nothing must see no difference.

The text watcher on the input calls the listener's onQueryTextChanged directly from onTextChanged, so the callback rate is the typing rate. There is nothing between the keystroke and the listener that could thin the calls out, and no setting that asks for it. For a listener that only flips a flag this is fine. For one that starts a search it means several searches whose results are stale before they are shown.

Take a user who types "cat" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the listener gets "c", then "ca", then "cat", each at the moment of the keystroke. With a delay of 300 milliseconds I want it to get a single call with "cat", roughly 300 milliseconds after the last keystroke, so at about 500. With no delay set it must still get the same three calls at the same three moments.

The class already offers searchTextChanges(), a flow of the input's text, and a caller could thin that out with flow operators. That does nothing for the listener route, though, and MvvmFragment uses both on the same view. Moving the listener onto a collected flow inside the view would need a coroutine scope tied to the view's life, which this class does not have. A Runnable posted on the view itself does the job with the framework alone, on the same thread as the rest of the callbacks. I leave the flow untouched, so anyone collecting it keeps getting changes straight from the input.

The delay is opt-in and starts at zero. In onTextChanged a zero delay takes the existing path and passes the sequence's string, or an empty string for null, to the listener synchronously. Only a positive delay marks a change as waiting and restarts the timer. MvvmFragment adds a listener and calls setQuery(""), and neither it nor CountrySelectDialogFragment has to change anything to keep what it gets today. A negative delay has no sensible meaning, so I treat it as zero.

A waiting change is only a boolean, not a stored string. When it is delivered, the text is read from the input at that moment, which is by definition the latest. The consequence is that typing a letter and deleting it within the delay still produces one call, with the text the listener already knows. I accept that: suppressing it would mean remembering the last reported text per listener, and a repeated value is something a listener already has to tolerate today, since a letter typed and deleted returns it to an earlier text there too.

Submission is where a naive delay goes wrong. Suppose the user types "cat" and presses the search key 50 milliseconds later. Without extra care the listener would get onQueryTextSubmit("cat") first and then, some 250 milliseconds afterwards, onQueryTextChanged("cat"), which could well restart or reset what the submit began. So the editor action delivers any waiting change first and then submits. The listener sees the change, then the submit, and nothing later, which is the order it sees now. The done button carries no text of its own, so it needs the same treatment even more: a screen that acts on the last reported query would otherwise act on an old one.

setQuery is text from code, not typing, so there is no burst to wait out. It goes through setText and therefore through the same watcher, which with a delay set would mark it as waiting. Delivering right after the selection is moved means a caller that clears the query has its listener told before setQuery returns. If typed text was waiting when setQuery replaces it, only the new text is reported, since the old one is gone from the input. When the query equals the current text the method returns early as it does now, and a waiting change simply runs out its own delay.

Replacing the listener needs a decision too. Today an edit goes to whoever is registered when it is made. To keep that, addListener hands a waiting change to the outgoing listener before it stores the new one. If there is no outgoing listener, the change is dropped, which matches how events before the first addListener are handled. Changing the delay follows the same idea: a waiting change is delivered first and the new value governs edits from then on, so switching back to zero can't strand anything.

The remaining risk is the view leaving the window with the timer running. A late callback into a screen that has been torn down is a fault the present synchronous code cannot produce, so the posted Runnable is removed on detach. I don't want to lose the change outright, because an action view may well be detached and attached again with its text intact. The waiting flag therefore survives, and attaching starts the wait afresh. While detached, an edit only sets the flag and posts nothing.

Delivery clears the flag and removes the Runnable before calling the listener. That order matters if the listener calls setQuery from inside onQueryTextChanged: the nested change is then tracked on its own and is not wiped out by the outer call finishing. Because the flag is only ever set under a positive delay, every delivery point is a no-op for screens that never ask for one.

Tests should pin the default first: three edits, three synchronous calls. With a delay of 300 and a controlled main looper, three quick edits should give no call until the delay has passed since the last one, then exactly one with the final text. Search and done pressed mid-wait should each give the change before their own callback, with no further call once time is advanced.

Further cases worth having are setQuery reporting before it returns, a swap of listeners mid-wait where only the first hears the earlier edit, and a detach mid-wait that stays silent until the view is attached again and the delay has run. The class comment says each edit goes to onQueryTextChanged, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Wraps an inflated search layout, a text input plus a done button, and forwards their events to a
  * single CustomSearchViewListener. Each edit goes to onQueryTextChanged, the keyboard's search key
  * submits the whole text and hides the keyboard, and the button calls onDoneAction. Events before
- * addListener are dropped, since the listener is still null.
+ * addListener are dropped, since the listener is still null. Once a query change delay is set, typed
+ * edits in quick succession reach onQueryTextChanged as one call with the latest text instead.
  */
 package com.bribeno.connectplus.presentation.customViews
 
@@ -30,6 +31,13 @@
     private val doneAction: AppCompatButton
     private var listener: CustomSearchViewListener? = null
 
+    // Zero means every edit is reported to the listener immediately.
+    private var queryChangeDelayMillis = 0L
+
+    // True while an edit has been made but not yet reported; only ever set when there is a delay.
+    private var queryChangePending = false
+    private val deliverQueryChange = Runnable { flushQueryChange() }
+
     init {
         // Inflated without attaching and then added filling this view, so the findViewById calls
         // below find its children.
@@ -43,9 +51,15 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires for every change, including text set through setQuery; a null sequence is
-                // reported as an empty string.
-                listener?.onQueryTextChanged(text?.toString() ?: "")
+                // Fires for every change, including text set through setQuery. With a delay, each
+                // change restarts the wait; otherwise it is reported here, a null sequence as an
+                // empty string.
+                if (queryChangeDelayMillis > 0L) {
+                    queryChangePending = true
+                    scheduleQueryChange()
+                } else {
+                    listener?.onQueryTextChanged(text?.toString() ?: "")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -56,6 +70,8 @@
         // through to default handling.
         searchTextInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The listener hears of the last edit before the submit, never after it.
+                flushQueryChange()
                 listener?.onQueryTextSubmit(searchTextInput.text?.toString() ?: "")
                 context.hideKeyboard(this)
                 true
@@ -65,6 +81,7 @@
         }
 
         doneAction.setOnClickListener {
+            flushQueryChange()
             listener?.onDoneAction()
         }
     }
@@ -76,8 +93,21 @@
     fun searchTextChanges(): InitialValueFlow<CharSequence> = searchTextInput.textChanges()
 
     fun addListener(listener: CustomSearchViewListener) {
-        // Replaces any earlier listener; only one is held at a time.
+        // Replaces any earlier listener; only one is held at a time. An edit still waiting was made
+        // under the earlier listener, so that one gets it.
+        flushQueryChange()
         this.listener = listener
+    }
+
+    /**
+     * Makes onQueryTextChanged wait until the text has been left alone for [delayMillis], so a burst
+     * of typing is reported once. Zero, the default, or a negative value reports every edit
+     * immediately. Text set through setQuery is never delayed, and searchTextChanges is unaffected.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        // An edit already waiting is reported now; the new delay applies to later edits.
+        flushQueryChange()
+        queryChangeDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun setQuery(query: String) {
@@ -86,6 +116,8 @@
         if ((searchTextInput.text?.toString() ?: "") == query) return
         searchTextInput.setText(query)
         searchTextInput.setSelection(query.length)
+        // Text set from code is not typing, so it does not wait for the delay.
+        flushQueryChange()
     }
 
     fun hideKeyboard(force: Boolean = false) {
@@ -113,4 +145,33 @@
     fun isDoneEnabled(isEnabled: Boolean) {
         doneAction.isEnabled = isEnabled
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an edit that was still waiting when the view was detached.
+        scheduleQueryChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener is not called from a timer while the view is off screen; the edit stays
+        // marked as pending.
+        removeCallbacks(deliverQueryChange)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQueryChange() {
+        removeCallbacks(deliverQueryChange)
+        // While detached nothing is posted; onAttachedToWindow starts the wait instead.
+        if (queryChangePending && isAttachedToWindow) {
+            postDelayed(deliverQueryChange, queryChangeDelayMillis)
+        }
+    }
+
+    private fun flushQueryChange() {
+        if (!queryChangePending) return
+        // Cleared before the call, since the listener may change the text again from inside it.
+        queryChangePending = false
+        removeCallbacks(deliverQueryChange)
+        listener?.onQueryTextChanged(searchTextInput.text?.toString() ?: "")
+    }
 }
